Guest order tracking validates each field as the guest types, but validation never keeps the text, so the lookup depends on a separate call to updateHelper for both fields. If that call is missed, getOrderDetails sends stale or missing values. getOrderDetails also never checks the form: it sends whatever is stored, valid or not. The text the guest last typed should be the text that is looked up, with no extra call needed. Submitting an invalid form should show the errors on its fields, update isValid and start no lookup. updateHelper must keep working for existing callers.

The form state lives in two places that know nothing of each other. validate passes its text to EditTextValidationState and emits an EditTextUpdate, while the values for the lookup sit in guestOrderTrackingHelper, which only updateHelper fills. The header comment admits the consequence: updateHelper has to be called for both fields before getOrderDetails, or the lookup uses stale or missing values. That is a rule about call order which neither the compiler nor the class enforces.

The second gap is in getOrderDetails. It reads guestOrderTracking and goes straight on to the use case. It consults neither isValid nor formValidation, so refusing an incomplete form is left entirely to the caller. The tracking fragment calls viewModel.getOrderDetails() without arguments, so it has no way to pass along what it believes about the form. It probably disables its button while isValid is false, but a rule about which requests are worth sending belongs next to the code that sends them.

The two gaps have to be closed together. If I only store the text, an invalid form still reaches the use case. If I only check validity, I may check the text from the last validation and then send a different, older value from the helper. What I want is one guarantee: the values that are sent are the values that have just been validated.

For storing, the simplest route is to let onTextChange and validate call updateHelper themselves. onTextChange has to do it before it asks EditTextValidationState anything, because that call gives null when a change needs no validation, and the text of such a change still counts. validate has to do it as well, because it is public and can be called directly with a text that never went through onTextChange. When onTextChange leads to validate, the field is stored twice, which is harmless because the later call simply sets the text that is being validated.

In validate, the store happens before viewModelScope.launch rather than inside it. A caller that runs validate and then getOrderDetails then finds the new text in place, whatever the coroutine has managed to do by that time.

For validating at submit time I need the raw text of each field. I could read it back from guestOrderTracking, but that object is shaped for the request, and its treatment of an unset field is its own affair. I prefer a small map, fieldTexts, written in updateHelper right after the helper. With a single writer the two cannot drift apart. A null value stays null in the helper, as today, and becomes an empty string in the map, so it is validated as an empty field.

A cheaper gate would be to test _isValid.value at the top of getOrderDetails. I reject it for two reasons. A value set only through updateHelper has never been validated, so isValid would say nothing about it. A bare refusal would also leave the guest with a button that does nothing and no message. Running the real validation with validateWithoutError set to false covers both cases, since the mapped error then goes out on the same validation flow as any other field update.

That means validate and getOrderDetails need the same steps, so I move them into validateField, which validates one field and emits its update, and updateIsValid, which emits the result of validateAll and returns it. validate calls one after the other and keeps its present order of field result, field update, overall validity. On submit, both fields are validated first and isValid is emitted once at the end, so observers do not get an intermediate value computed from one fresh result and one old one.

Take a caller that passes "1001" to onTextChange for the order number and a well-formed email for the other field, and then calls getOrderDetails without touching updateHelper. Today the helper still holds null for both, because GuestOrderTrackingHelper starts as (null, null), and the request is built from those nulls. With the new code both texts are in the helper and in fieldTexts. Both fields are validated, and if validateAll returns true the request carries "1001" and the typed email.

Now take a caller that sets a well-formed email through updateHelper and passes null for the order number. Today getOrderDetails invokes the use case anyway. With the new code fieldTexts holds "" for GUEST_ORDER_TRACKING_ORDER_NUMBER, and that empty text is validated with errors shown. Assuming the rules reject an empty order number, which they surely should, the field gets its message, isValid becomes false and the coroutine returns before the use case. No ShowErrorMessage goes out either, because the problem is already reported on the field that has it.

Timing needs some care, since emitting the field updates may suspend and the guest can keep typing. I therefore take the request and a copy of fieldTexts together at the start of the coroutine, before any validation. An edit made while validation or the lookup is running affects the next submit, not this one, and OpenOrderDetails still carries the email that was requested.

Existing callers of updateHelper keep their behaviour, with one nuance: the most recent call for a field wins. If a caller stores a cleaned-up value and then passes the raw text to onTextChange or validate, the raw text now replaces it. That is the point of the change, but it is worth checking that the fragment does no such thing. Other form types are still ignored, and now also leave fieldTexts alone, which is why that branch returns early.

One more thing still has to be checked. A submit sends two updates through _validation in quick succession, and that flow comes from FlowFactory.singleEvent(). If its buffer drops older items when a collector is slow, the email error could be lost behind the order number's. I expect it to deliver both, but I want a test that collects validation during a submit and sees two updates, the email first and then the order number.

The other tests should pin down that text given only to onTextChange reaches the use case, including a change for which no validation is due, and that text given only to validate does too. An invalid form must leave the use case uncalled, emit no tracking event and set isValid to false. A valid form filled only through updateHelper must still open the order. Any existing test that calls getOrderDetails with a validation that never succeeds will probably need a valid form first. Three comments also stop being true and have to be mended: the header's warning about call order, the statement that only validate changes _isValid, and the list of users of formValidation.

@@ -1,11 +1,11 @@
 /*
  * Drives the guest order tracking screen by validating each field as its text changes. Errors are
  * mapped to string resources and emitted on validation, and whole-form validity is pushed into
- * isValid. Field values are stored separately through updateHelper, and guestOrderTracking builds
- * the lookup request from them. getOrderDetails sends that request to the use case and emits
- * either an error event or an open-details event. Because validation never stores the text,
- * updateHelper must be called for both fields before getOrderDetails, or the lookup uses stale or
- * missing values.
+ * isValid. Every text that passes through onTextChange or validate is also stored through
+ * updateHelper, and guestOrderTracking builds the lookup request from the stored values.
+ * getOrderDetails first validates both stored values. If the form is invalid, it only emits the
+ * field errors. Otherwise it sends the request to the use case and emits either an error event or
+ * an open-details event.
  */
 package com.dranelix.android.apps.ui.guestordertracking.viewmodel
 
@@ -46,16 +46,33 @@
     private val _guestOrderTrackingEvents: MutableSharedFlow<GuestOrderTrackingEvents> = FlowFactory.singleEvent()
     private val _validation: MutableSharedFlow<EditTextUpdate<GuestOrderTrackingFormType>> = FlowFactory.singleEvent()
     /**
-     * Starts false and changes only when a validate call emits the result of validateAll.
+     * Starts false and changes only when validate or getOrderDetails emits the result of
+     * validateAll.
      */
     private val _isValid: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * Starts with no email and no order number and is filled only through updateHelper.
+     * Starts with no email and no order number and is filled only through updateHelper, which
+     * onTextChange and validate call as well.
      */
     private val guestOrderTrackingHelper = GuestOrderTrackingHelper(null, null)
-    /**
-     * Created on first use, then shared by onTextChange, validate and validateAll, so results for
+
+    /**
+     * The last text stored for each field. Written together with the helper, so getOrderDetails
+     * can validate the same values that it sends.
+     */
+    private val fieldTexts = mutableMapOf<GuestOrderTrackingFormType, String>()
+
+    /**
+     * The fields that a lookup needs, in the order in which getOrderDetails validates them.
+     */
+    private val lookupFields: List<GuestOrderTrackingFormType> = listOf(
+            GUEST_ORDER_TRACKING_EMAIL_ADDRESS,
+            GUEST_ORDER_TRACKING_ORDER_NUMBER
+    )
+
+    /**
+     * Created on first use, then shared by every validation of either field, so results for
      * both fields accumulate in one place.
      */
     private val formValidation by lazy { validationFactory.create() }
@@ -67,11 +84,18 @@
 
     val guestOrderTrackingEvents: Flow<GuestOrderTrackingEvents> get() = _guestOrderTrackingEvents
 
+    /**
+     * Validates both fields with their errors shown and looks the order up only if the whole form
+     * is valid. For an invalid form no tracking event is emitted.
+     */
     fun getOrderDetails() {
         viewModelScope.launch {
-            // Read once, so the request and the OpenOrderDetails event carry the same email even
-            // if the helper changes while the use case runs.
+            // Both are read once, before anything suspends, so the validated texts, the request
+            // and the OpenOrderDetails event belong together even if a field changes meanwhile.
             val guestOrderTracking = guestOrderTracking
+            val submittedTexts = fieldTexts.toMap()
+
+            if (!validateLookupFields(submittedTexts)) return@launch
 
             // The when covers both result kinds, so an error result always becomes
             // ShowErrorMessage and a success always becomes OpenOrderDetails.
@@ -102,6 +126,9 @@
             count: Int,
             hasFocus: Boolean
     ) {
+        // Stored first, because a change that needs no validation still changes the lookup.
+        updateHelper(type, text)
+
         // Gives null when this change needs no validation. Otherwise it returns the text together
         // with the flag that is passed on to validate.
         val onValidateEditText = EditTextValidationState.onTextChanged(
@@ -120,36 +147,66 @@
     // endregion onTextChange [END]
 
     // region updateHelper [START]
+    /**
+     * Stores the value to look up for a field. onTextChange and validate already do this, so it is
+     * needed only for a value that reaches neither. The most recent call for a field wins.
+     */
     fun updateHelper(type: GuestOrderTrackingFormType, value: String?) {
-        // Any other form type is ignored, leaving the helper unchanged.
+        // Any other form type is ignored, leaving the helper and fieldTexts unchanged.
         when (type) {
             GUEST_ORDER_TRACKING_EMAIL_ADDRESS -> guestOrderTrackingHelper.setEmail(value)
             GUEST_ORDER_TRACKING_ORDER_NUMBER -> guestOrderTrackingHelper.setOrderNumber(value)
-            else -> {}
-        }
+            else -> return
+        }
+
+        // A missing value is validated as an empty field.
+        fieldTexts[type] = value.orEmpty()
     }
     // endregion updateHelper [END]
 
     fun validate(formType: GuestOrderTrackingFormType, text: String, validateWithoutError: Boolean) {
+        // Stored before the coroutine starts, so a getOrderDetails call right after sees it.
+        updateHelper(formType, text)
+
         // Steps run in order: first the field is validated, then its update is emitted, then
         // overall validity. Because of this order, isValid already includes this field's new
         // result.
         viewModelScope.launch {
-            // validate form and map error to resource string
-            val errorType: ErrorType? = EditTextValidationState.validateEditText(formValidation, formType, text, validateWithoutError)
-            // A null error type maps to a null message, which clears the field's error when the
-            // update is emitted.
-            val stringResourceError = errorMapper.getErrorResource(formType, errorType)
-
-            // provide validation update
-            _validation.emit(EditTextUpdate(
-                    formType = formType,
-                    text = text,
-                    errorMessage = stringResourceError
-            ))
-
-            _isValid.emit(formValidation.validateAll())
-        }
+            validateField(formType, text, validateWithoutError)
+            updateIsValid()
+        }
+    }
+
+    /**
+     * Validates every field a lookup needs, then emits and returns the validity of the whole form.
+     */
+    private suspend fun validateLookupFields(texts: Map<GuestOrderTrackingFormType, String>): Boolean {
+        lookupFields.forEach { formType ->
+            validateField(formType, texts[formType].orEmpty(), validateWithoutError = false)
+        }
+
+        return updateIsValid()
+    }
+
+    private suspend fun validateField(formType: GuestOrderTrackingFormType, text: String, validateWithoutError: Boolean) {
+        // validate form and map error to resource string
+        val errorType: ErrorType? = EditTextValidationState.validateEditText(formValidation, formType, text, validateWithoutError)
+        // A null error type maps to a null message, which clears the field's error when the
+        // update is emitted.
+        val stringResourceError = errorMapper.getErrorResource(formType, errorType)
+
+        // provide validation update
+        _validation.emit(EditTextUpdate(
+                formType = formType,
+                text = text,
+                errorMessage = stringResourceError
+        ))
+    }
+
+    private suspend fun updateIsValid(): Boolean {
+        val isFormValid = formValidation.validateAll()
+        _isValid.emit(isFormValid)
+        return isFormValid
     }
 
     //#############################################################################################
